An exception submission can be stored, read and deleted, but not corrected. When a quota, date or business reason was entered wrongly, the only way out is to delete the record and submit it again, which gives it a new key and loses who created it and when. Let a caller correct a stored submission in place, under the same key. The submitter, submission date and creation details must stay as they are, and the record must show who last changed it and when. The caller should learn whether a record with that key was there. Storing new submissions must work exactly as today.

The class comment sums up what this code does with a row in cca_form_error: list, read by key, insert and delete. There is no step for changing one. A submission carries thirteen values that somebody types in or picks, from the submitted-for net ID through dates and a business reason to eight quota figures, so a wrong digit is an ordinary event. Today the only remedy is deleteExceptionRecord followed by insertExceptionRecord.

That remedy is lossy. Take a submission stored under key 412 with CURR_QUOTA_MO2 of 120 where 210 was meant. Deleting 412 and inserting the right values draws a fresh key from the sequence, say 587, and REC_CREATE_DTTM becomes the sysdate of the second insert. Anything that noted 412 now points at nothing, and the original creation time is gone. With an update, the row stays 412, CURR_QUOTA_MO2 becomes 210, and the creation columns are not touched at all.

So I want an updateExceptionRecord method that takes the connection, the key, the ExceptionRecord holding the corrected values and the ID of the user making the correction. I pass the key separately because getExceptionRecord and deleteExceptionRecord already take it as a long, and the insert binds a key it draws itself, not one from the record. I pass the user ID separately for a similar reason: the record offers getRecCreateUserID, and using that for the person who corrects the row would confuse two different roles.

The next question is which columns an update may write. The submitter's net ID, the submitter's position type and SBMSN_DT describe the act of submitting, and a later correction does not change who submitted or when. REC_CREATE_DTTM and REC_CREATE_USERID describe the row's birth. None of these five belongs in the SET list, and leaving them out is safer than trusting each caller to hand back the old values. Everything else in the insert's column list, apart from the key, is the content of the request: the submitted-for person, the dates, the reason, the quotas and the function code. Those are all writable.

For the audit part, the table has REC_UPDT_DTTM and REC_UPDT_USERID next to the creation pair. The insert's column list names neither, so a row that this class stores gets no value for them from here. The update sets the time with sysdate, just as the insert does for REC_CREATE_DTTM, so both timestamps come from the database clock and not from whichever application server handles the request. I add a sentence to the listing's Javadoc so that a reader knows where those two values come from.

The insert already binds the thirteen content columns at placeholders 5 to 17. Writing the same thirteen calls again with different numbers would work, but it is the kind of copy that drifts: somebody adds a column or changes how a date is bound in one place and forgets the other. I prefer a private helper, bindRequestColumns, that takes the index of the first placeholder. The insert calls it with 5 and the update with 1. The SET list therefore has to name the columns in the same order as the insert, and the helper's Javadoc spells that order out.

The arithmetic is worth checking by hand. CURR_QUOTA_MO2 sits at offset 7 in the helper. With a first index of 5 that is placeholder 12, the same number the insert uses now for getCurrentQuotaMO2. With a first index of 1 it is placeholder 8, and the eighth assignment in the SET list is CURR_QUOTA_MO2. The last offset is 12, which gives 17 for the insert and 13 for the update. The insert's own bindings at 18 and 19 keep their numbers, and the update continues at 14 with the function code, 15 with the user ID and 16 with the key.

I leave the function code out of the helper even though both statements write it. In the insert it comes after the create user ID, at placeholder 19, so it is not contiguous with the other thirteen. Pulling it in would mean reordering the insert's column list, and I would rather keep that SQL untouched. One extra setString in each method is a small price.

Another option would be a narrower update that writes only the columns that differ, building the SET list on the fly. That needs either a second record to compare with or some marker for "not supplied", and the quotas are primitive ints, so a 0 cannot be told apart from a quota nobody filled in. A full rewrite of the content columns is simple and predictable. The consequence is that a caller must pass a complete record, normally one that was read first and then changed. A record carrying only the corrected quota would overwrite the other seven with whatever its ints hold, so the Javadoc says this plainly.

The dates and the business reason go through SQLUtility.setValueWithNull today, and the helper keeps that call for the same three values. Judging by its name, it writes NULL when the value is missing, so clearing a termination date in a correction should probably clear TRMT_DT in the row. That is what I want from a full rewrite: an absent date means no date, not "leave the old one".

A key that matches nothing must not pass silently. Suppose the row was deleted by someone else while a user had the form open. An UPDATE for key 412 then affects zero rows and raises no SQLException. I return the outcome of executeUpdate() > 0, so the method gives false in that case and true when the row was rewritten. A boolean suits this better than a row count, since SBMSN_SK is drawn from a sequence and should identify at most one row. Throwing would be heavier than needed, because the caller is the one who knows what to tell the user.

Two people correcting the same submission at once is a case I leave alone. The later update wins, and REC_UPDT_USERID names the later person. Detecting the clash would mean passing in the update time that was read earlier and adding it to the WHERE clause, which is a larger contract than this need calls for. The method also follows the class rule about connections: it works on the one supplied and ends no transaction, so the caller decides when the correction becomes permanent. The statement is closed in a try block, and no ResultSet escapes.

Existing callers are unaffected. ExceptionLogic inserts, reads and deletes through this class today, and the signatures it uses stay as they are. Offering the correction to users will need a method there that calls the new one and reacts to false, which is separate work. The class comment has to change as well, since it lists the operations and would otherwise omit one.

Tests should pin down three things against a real table. An insert with a different value in every quota must still land each one in its own column, because the helper now computes those positions. An update of one row must change the content columns and the two REC_UPDT columns while the submitter, SBMSN_DT and the creation pair keep their stored values, even when the record passed in holds other ones. Finally, an update with an unknown key must return false and leave every other row as it was.

@@ -1,10 +1,11 @@
 /*
  * Runs the SQL behind exception submissions stored in cca_form_error: listing them with function
- * and user names, reading one by key, inserting and deleting, and asking the database for an
+ * and user names, reading one by key, inserting, updating and deleting, and asking the database for an
  * approval chain ID or an employee's supervisor positions. Every method works on a Connection
  * supplied by the caller and neither opens nor commits one. Query methods return a live ResultSet,
  * so the caller must read it before that connection is closed. An insert first draws its key from
- * a database sequence, then writes the row under that key.
+ * a database sequence, then writes the row under that key. An update keeps the key, the submitter,
+ * the submission date and the creation columns, and rewrites the rest of the row.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic.exception;
 
@@ -25,7 +26,8 @@
 	 * Joins cca_user twice: alias c supplies the name of the person the form was submitted for,
 	 * and alias d supplies the submitter's name. The joins are inner, so a row whose function code
 	 * or either net ID has no match is left out. Date columns come back as mm/dd/yyyy text, not as
-	 * SQL dates.
+	 * SQL dates. This class writes REC_UPDT_DTTM and REC_UPDT_USERID only in
+	 * updateExceptionRecord, so they tell who last corrected a submission and when.
 	 */
 	public ResultSet getAllFormExceptions(Connection conn)throws SQLException
 	{
@@ -142,7 +144,8 @@
 			seqStmt.close();
 		}
 		// REC_CREATE_DTTM is set by sysdate rather than by a placeholder, so only 19 parameters
-		// are bound and the create user ID lands at index 18.
+		// are bound: the key, submission date and submitter at 1 to 4, the columns shared with
+		// updateExceptionRecord at 5 to 17, the create user ID at 18 and the function code at 19.
 		String query = "INSERT INTO cca_form_error (SBMSN_SK, SBMSN_DT, SBMTR_NET_ID, SBMTR_POSTYPEID, SBMTD_FOR_NET_ID, SBMTD_FOR_POSTYPEID, EFF_DT, TRMT_DT, BUS_REAS, CURR_QUOTA_MO1, NEW_QUOTA_MO1, CURR_QUOTA_MO2, NEW_QUOTA_MO2, CURR_QUOTA_MO3, NEW_QUOTA_MO3, CURR_QUOTA_MO4, NEW_QUOTA_MO4, REC_CREATE_DTTM, REC_CREATE_USERID,CCA_FNCTN_CD) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,sysdate,?,?) ";
 		PreparedStatement pstmt = conn.prepareStatement(query);
 		try {
@@ -152,23 +155,7 @@
 		pstmt.setString(3,rec.getSubmitorNetID());
 		pstmt.setString(4,rec.getSubmitorPositionTypeID());
 
-		pstmt.setString(5,rec.getSubmittedForNetID());
-		pstmt.setString(6,rec.getSubmittedForPositionTypeID());
-
-		SQLUtility.setValueWithNull(pstmt, 7, rec.getEffectiveDate());
-		SQLUtility.setValueWithNull(pstmt, 8, rec.getTerminationDate());
-		SQLUtility.setValueWithNull(pstmt, 9, rec.getBusinessReason());
-
-		// Quota values are primitive ints, so each is always bound as a number and none can be
-		// written as NULL.
-		pstmt.setInt(10,rec.getCurrentQuotaMO1());
-		pstmt.setInt(11,rec.getNewQuotaMO1());
-		pstmt.setInt(12,rec.getCurrentQuotaMO2());
-		pstmt.setInt(13,rec.getNewQuotaMO2());
-		pstmt.setInt(14,rec.getCurrentQuotaMO3());
-		pstmt.setInt(15,rec.getNewQuotaMO3());
-		pstmt.setInt(16,rec.getCurrentQuotaMO4());
-		pstmt.setInt(17,rec.getNewQuotaMO4());
+		bindRequestColumns(pstmt, 5, rec);
 
 		pstmt.setString(18,rec.getRecCreateUserID());
 
@@ -178,6 +165,55 @@
 			pstmt.close();
 		}
 
+	}
+
+	/**
+	 * Corrects a stored submission in place. The submitted-for person, dates, business reason,
+	 * quotas and function code are all overwritten with the values in rec, so rec must be
+	 * complete and not hold only the values that differ. The submitter, the submission date and
+	 * the creation columns keep what is stored, whatever rec holds for them.
+	 *
+	 * @param sk key of the submission to correct
+	 * @param rec the full set of corrected values
+	 * @param updateUserID the user making the correction, stored in REC_UPDT_USERID
+	 * @return true if the submission was found and rewritten, false if no row has that key
+	 */
+	public boolean updateExceptionRecord(Connection conn,long sk,ExceptionRecord rec,String updateUserID) throws SQLException
+	{
+		// The first 13 columns must stay in the order in which bindRequestColumns binds them.
+		// REC_UPDT_DTTM is set by sysdate, so it has no placeholder.
+		String query = "UPDATE cca_form_error SET " +
+			"SBMTD_FOR_NET_ID = ?, " +
+			"SBMTD_FOR_POSTYPEID = ?, " +
+			"EFF_DT = ?, " +
+			"TRMT_DT = ?, " +
+			"BUS_REAS = ?, " +
+			"CURR_QUOTA_MO1 = ?, " +
+			"NEW_QUOTA_MO1 = ?, " +
+			"CURR_QUOTA_MO2 = ?, " +
+			"NEW_QUOTA_MO2 = ?, " +
+			"CURR_QUOTA_MO3 = ?, " +
+			"NEW_QUOTA_MO3 = ?, " +
+			"CURR_QUOTA_MO4 = ?, " +
+			"NEW_QUOTA_MO4 = ?, " +
+			"CCA_FNCTN_CD = ?, " +
+			"REC_UPDT_USERID = ?, " +
+			"REC_UPDT_DTTM = sysdate " +
+			"WHERE SBMSN_SK = ?";
+		PreparedStatement pstmt = conn.prepareStatement(query);
+		try {
+
+		bindRequestColumns(pstmt, 1, rec);
+
+		pstmt.setString(14,rec.getCcaFunctionCode());
+		pstmt.setString(15,updateUserID);
+		pstmt.setLong(16,sk);
+
+		// An unknown key is not an SQL error; it only shows as an update count of zero.
+		return pstmt.executeUpdate() > 0;
+		} finally {
+			pstmt.close();
+		}
 	}
 
 	public ResultSet getExceptionRecord(Connection conn,long sk)throws SQLException
@@ -202,4 +238,31 @@
 			s.execute("DELETE FROM cca_form_error WHERE sbmsn_sk="+sk);
 		}
 	}
+
+	/**
+	 * Binds the 13 columns that insertExceptionRecord and updateExceptionRecord share to
+	 * consecutive placeholders, the first of them at firstIndex. The statement must name them in
+	 * this order: SBMTD_FOR_NET_ID, SBMTD_FOR_POSTYPEID, EFF_DT, TRMT_DT, BUS_REAS, then
+	 * CURR_QUOTA and NEW_QUOTA in pairs from MO1 to MO4.
+	 */
+	private void bindRequestColumns(PreparedStatement pstmt,int firstIndex,ExceptionRecord rec) throws SQLException
+	{
+		pstmt.setString(firstIndex,rec.getSubmittedForNetID());
+		pstmt.setString(firstIndex + 1,rec.getSubmittedForPositionTypeID());
+
+		SQLUtility.setValueWithNull(pstmt, firstIndex + 2, rec.getEffectiveDate());
+		SQLUtility.setValueWithNull(pstmt, firstIndex + 3, rec.getTerminationDate());
+		SQLUtility.setValueWithNull(pstmt, firstIndex + 4, rec.getBusinessReason());
+
+		// Quota values are primitive ints, so each is always bound as a number and none can be
+		// written as NULL.
+		pstmt.setInt(firstIndex + 5,rec.getCurrentQuotaMO1());
+		pstmt.setInt(firstIndex + 6,rec.getNewQuotaMO1());
+		pstmt.setInt(firstIndex + 7,rec.getCurrentQuotaMO2());
+		pstmt.setInt(firstIndex + 8,rec.getNewQuotaMO2());
+		pstmt.setInt(firstIndex + 9,rec.getCurrentQuotaMO3());
+		pstmt.setInt(firstIndex + 10,rec.getNewQuotaMO3());
+		pstmt.setInt(firstIndex + 11,rec.getCurrentQuotaMO4());
+		pstmt.setInt(firstIndex + 12,rec.getNewQuotaMO4());
+	}
 }
